The history dialog only lets the user open an entry by selecting a row and then pressing the Edit button. Double-clicking a row does nothing beyond selecting it. Pressing Enter in the table just moves the selection down one row. This is awkward in a list whose only purpose is to pick one entry to edit.

Double-clicking a row, or pressing Enter while exactly one row is selected, should open that entry just as Edit does, so the owner sees the edit as confirmed and reads the right position. Finish and closing the window must behave as they do today.

The dialog shows the history as a two-column table, and its only real decision is which single row to hand back for editing. Right now that decision can be made in only one way. A click updates the Edit button through the `mouseClicked` handler, which enables it when `getSelectedRows()` has length 1 and disables it otherwise. Then the user moves to the button, and `jButtonEdit_actionPerformed` sets `ok_edit` and disposes the dialog. The handler never looks at the click count, so a double click runs the same enable logic twice and leaves the dialog open.

The keyboard is no better. When the table has focus, Enter falls through to the table's stock Enter behaviour, which in the standard table UI moves the selection to the next row. So the gesture most people expect to mean "open this one" changes which entry is selected and opens nothing. The owner then calls `isEditOk()` and `getSelectedPosition()`, and `getSelectedPosition()` simply returns `jTable.getSelectedRow()`. An Enter pressed in hope of confirming therefore only shifts the position the user would later confirm.

I want both gestures to lead to the same place as the Edit button. So I pull the body of `jButtonEdit_actionPerformed` (set `ok_edit`, then `dispose`) into a private method, `acceptSelectedEntry`, and keep the comment about setting the flag before dispose next to those two lines. The button handler, the double click and the Enter action all call that method. This keeps one definition of "the user confirmed an entry". The owner's check that the dialog exists and `isEditOk()` is true, followed by `getSelectedPosition()`, works unchanged for every path. The public methods and the button handler keep their names and signatures.

I considered simpler shortcuts that the code itself suggests. One is `jButtonEdit.doClick()`. It only fires while the button is enabled, and the button's state can lag behind a keyboard selection, as the existing comment says. It also paints a pressed button for a moment before anything happens. Another is making Edit the root pane's default button. That does not work here, because the table consumes Enter before the root pane sees it. Calling the shared method directly avoids both problems, and each gesture checks the selection itself instead of trusting the button.

For the double click, the handler still runs its enable and disable logic first, so the button behaves exactly as now. After that it acts only when all of these hold: `getClickCount()` is exactly 2, the button is `MouseEvent.BUTTON1`, exactly one row is selected, and `jTable.rowAtPoint(e.getPoint())` equals that selected row. A right-button double click or a triple click therefore does nothing new. So does a control double click that leaves zero or two rows selected, or one that leaves a selected row other than the one under the pointer.

Here is a concrete case with five rows. The user double-clicks row 2 without modifiers. Today the first click selects row 2 and enables Edit, the second click recomputes the same state, and the dialog stays open with `ok_edit` false. With the change, the second `mouseClicked` arrives with click count 2 and `index` equal to {2}, and `rowAtPoint` gives 2. `acceptSelectedEntry` runs, the modal call returns, `isEditOk()` is true and `getSelectedPosition()` is 2.

For Enter I put a binding into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, keyed by `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)`, and register a matching `AbstractAction` in the table's action map. The standard Enter binding lives in the UI's ancestor map, which is the parent of the component's map, so an entry at the component level replaces it only for this table. The action name goes into a private constant so the input map and action map cannot drift apart.

The Enter action checks `getSelectedRowCount() == 1` before accepting. With no selection or a multi-row selection, Enter now does nothing at all. It used to move the selection, and I think that loss is acceptable in a picker dialog. The arrow keys still move the selection, and a move that then confirms would be more surprising than a silent key.

A second example covers the keyboard. Row 0 is selected and the table has focus. Today Enter moves the selection to row 1 and the dialog stays open. After the change Enter accepts row 0, so the owner sees `isEditOk()` true and position 0. Control-selecting rows 0 and 3 and pressing Enter gives two selected rows, so nothing happens. That matches the rule that Edit needs exactly one row.

Cell editing is the one awkward case. If the table's model allows editing, which is probably not so for a history view but I have not confirmed it, an editor component could hold focus inside the table. Because the binding is in the ancestor map, Enter would reach our action instead of committing the cell. The action therefore first checks `jTable.isEditing()`, and if it is, it calls `stopCellEditing()` on the current editor and returns. Enter during editing still commits the value, as it does today, and a second Enter confirms the row.

The Edit button's own state is unchanged. It still only follows mouse clicks, and I keep that comment while rewording it to say plainly that it is the button being re-evaluated. A keyboard selection followed by Enter confirms even though the button may still look disabled. That is harmless, because the dialog closes at once, and the Enter action checks the real selection, not the button.

The new behaviour is invisible unless someone guesses it, so I give the table a tooltip saying that a double click or Enter opens a row. `JTable` falls back to its own tooltip text when the cell renderer supplies none, so the hint shows over the rows. The class header comment at the top currently describes Edit, Finish and closing the window as the only ways out. I extend it to say that a double click or Enter on exactly one selected row has the same effect as Edit. The new code needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, imported in the file's existing alphabetical order.

Finish, the window-closing path through `processWindowEvent`, the layout and the constructor's show-and-block sequence are untouched, so a dialog dismissed those ways still reports `ok_edit` false. A test should cover several cases. A synthetic left double click on a selected row should leave `isEditOk()` true and the position at that row. A double click whose pointer row differs from the single selection, or a right-button double click, should leave the dialog open. Enter with one selected row should confirm it. Enter with none or two selected should change neither the selection nor `ok_edit`. Finish and window closing should still report false.

@@ -3,8 +3,9 @@
  * and Finish buttons. The constructor builds the components and then centers and shows the dialog
  * through centrateWindow, so it returns only once the dialog is disposed. Edit becomes enabled
  * only after a click leaves exactly one row selected. Pressing it sets ok_edit before disposing,
- * while Finish or closing the window disposes without setting it. Afterwards the owner reads
- * isEditOk and getSelectedPosition.
+ * while Finish or closing the window disposes without setting it. Double-clicking a row, or
+ * pressing Enter in the table while exactly one row is selected, has the same effect as pressing
+ * Edit. Afterwards the owner reads isEditOk and getSelectedPosition.
  */
 package zalridex;
 
@@ -14,19 +15,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  *  This is a Dialog for selecting an entry of a Quality Model history.
@@ -49,6 +54,9 @@
 	JButton jButtonEdit = new JButton();
 	JButton jButtonFinish = new JButton();
 	boolean ok_edit;
+	
+	// Name under which the Enter key of the table is bound to the edit action.
+	private static final String ACTION_EDIT_ENTRY = "editHistoryEntry";
 
 	
 	/**
@@ -101,9 +109,9 @@
 		
 		mouseListenerTable = new MouseAdapter() {
 	          public void mouseClicked(MouseEvent e) {
-				// Only mouse clicks re-evaluate this. For example, control-clicking a second row
-				// gives two selected rows and disables Edit, while a selection changed from the
-				// keyboard leaves the button as it was.
+				// Only mouse clicks re-evaluate the Edit button. For example, control-clicking a
+				// second row gives two selected rows and disables Edit, while a selection changed
+				// from the keyboard leaves the button as it was.
 				int[] index = jTable.getSelectedRows();
 				if( index.length == 1)
 				{
@@ -112,11 +120,42 @@
 				else
 				{
 					jButtonEdit.setEnabled(false);
+				}
+				// A left double click on the single selected row opens it for editing, just as
+				// the Edit button does. The row under the pointer must be that selected row.
+				if( e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+						&& index.length == 1 )
+				{
+					int row = jTable.rowAtPoint(e.getPoint());
+					if( row == index[0] )
+					{
+						acceptSelectedEntry();
+					}
 				}
 	          }
 	        };
 	        
 	    jTable.addMouseListener(mouseListenerTable);
+		jTable.setToolTipText("Double-click a row or press Enter to edit it.");
+		// Enter in the table opens the single selected row like the Edit button. This binding
+		// replaces the table's own Enter action, which would otherwise move the selection to the
+		// next row.
+		jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT_ENTRY);
+		jTable.getActionMap().put(ACTION_EDIT_ENTRY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// While a cell is being edited, Enter only commits the cell as before.
+				if( jTable.isEditing() )
+				{
+					jTable.getCellEditor().stopCellEditing();
+					return;
+				}
+				if( jTable.getSelectedRowCount() == 1 )
+				{
+					acceptSelectedEntry();
+				}
+			}
+		});
 		scrollPane1.setBorder(null);
 		scrollPane1.setBounds(new Rectangle(10, 10, 190, 210));
 		scrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -168,6 +207,15 @@
 	 */
 	protected void jButtonEdit_actionPerformed(ActionEvent e) 
 	{
+		acceptSelectedEntry();
+	}
+
+	/**
+	 * Accepts the selected row for editing. Used by the Edit button, a double click on a row
+	 * and the Enter key in the table.
+	 */
+	private void acceptSelectedEntry()
+	{
 		// The flag is set before dispose so it is already true when the modal setVisible call
 		// returns to the code that created the dialog.
 		this.ok_edit = true;
